The music picker tests repeat the same setup and the same confirm sequence. Making the Rainy Window track playable takes a hand-built URL plus a ShadowMediaPlayer registration, written out in two tests. Confirming a choice takes a tap on right_text, a finishing check, reading the result and a settle, written out twice and checked unevenly: only one test asserts the result code. I want each of these done one way, so a future change to the track URL or the picker's finish contract is made once. The confirming test that skips the result-code check should gain it.

Two tests build the same Rainy Window URL from `server.baseUrl()` plus "music/rainy_window.mp3". Both then register it with `ShadowMediaPlayer.addMediaInfo`, using a `MediaInfo(95_000, 50)`. The first test keeps the string to compare against the player's source URI and the "qiniuurl" extra. The second only needs the registration and never reads `rainy` again. The copies already differ in one respect: only the first carries the comments explaining why the URL is built on the backend's base URL. A third test about another track would probably copy one of them and drift further.

The confirm sequence is duplicated as well, and less consistently. The preview test taps `R.id.right_text` and asserts `isFinishing()`. It then asserts result code 1, reads the result intent and settles so the book page can save. The test that keeps the book's own track does the same tap and finishing check. It reads the name straight off `getResultIntent()` and settles, but never checks the result code. The picker probably finishes through the same path in both cases, so the missing check is a gap, not an intended difference.

I plan two small static helpers next to `row` and `player`, which already serve as the file's shared readers. The first, `playable(server, file)`, builds the URL under the backend's "music/" path and registers it with the same media info. It returns the URL so the preview test can keep comparing against it. The second, `confirm(picker)`, taps right_text and asserts the picker is finishing. It asserts result code 1, captures the result intent, settles and returns the intent. Each test keeps its own assertions on the extras and on `b.musicId`.

I considered folding the sign-in and the `book()` call into a fixture as well. But each test uses its own phone number and book name, and the network test opens the picker without `fromBook`. A shared fixture would need parameters for all of that and would hide what each test sets up. The preview taps, `AppRun.tap(row(picker, name), R.id.music)`, are already one readable line each, so wrapping them would add indirection without removing real duplication.

Ordering inside `confirm` matters a little. Today the preview test reads the extras before the settle, and the keep-track test reads the name before the settle too. `confirm` captures the intent before settling, so the object the tests inspect is the same one they read today. Reading its extras after the settle uses that captured intent, so it does not change what is compared. The `b.musicId` checks still come after the settle, as the save requires.

For example, suppose `server.baseUrl()` is "http://127.0.0.1:PORT/". Then `playable(server, "rainy_window.mp3")` yields "http://127.0.0.1:PORT/music/rainy_window.mp3" and registers that data source with duration 95000 and delay 50. That is exactly what the inline lines produce today. In the keep-track test, today's confirm asserts finishing and that the name is "Morning Walk". With `confirm`, it also asserts that `getResultCode()` is 1 before the name is compared, and "m1" is still expected afterwards.

The helpers live in a test class where some other statics, such as `fromBook`, declare `throws Exception`. Because `confirm` calls `AppRun.tap` and `AppRun.settle`, I declare it the same way. `playable` only touches the server's base URL and the shadow registry, so it stays like `book()`, with no throws clause. No new imports are needed: `Intent`, `DataSource`, `ShadowMediaPlayer`, `shadowOf` and the assertions are all in use already.

The comments need mending wherever the confirm sequence was described step by step. In the preview test, the note about result code 1 moves into the helper's Javadoc. The remaining comment there now says what the intent carries and that the musicId is "m2" once `confirm` has settled. The keep-track test's comment says that confirming without a tap returns the book's track and leaves its musicId alone. The other tests keep their existing assertions. Only the keep-track test gains a check.

@@ -114,16 +114,35 @@
         return (MediaPlayer) CropVideoTest.field(a, "mMediaPlayer");
     }
 
+    /**
+     * The URL the library listing links this track file to, built on the backend's base URL and
+     * registered with ShadowMediaPlayer so the phone's player can stream it.
+     */
+    static String playable(DiaryServer server, String file) {
+        String url = server.baseUrl() + "music/" + file;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(95_000, 50));
+        return url;
+    }
+
+    /**
+     * Taps right_text to confirm the choice, checks that the picker finishes with result code 1,
+     * and returns its result intent. The settle afterwards lets the book page save the choice.
+     */
+    static Intent confirm(AddMusicActivity picker) throws Exception {
+        AppRun.tap(picker.getWindow().getDecorView(), R.id.right_text);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        AppRun.settle();
+        return result;
+    }
+
     @Test
     public void previewsATrackAndPutsItOnTheBook() throws Exception {
         DiaryServer server = AppRun.backend();
         String uid = AppRun.signIn("13900001501", "secret1");
         Store.Book b = book(server, uid, "Summer");
-        // Built on the backend's base URL, which is the URL the library listing links this track
-        // to.
-        String rainy = server.baseUrl() + "music/rainy_window.mp3";
-        // The phone's player can stream the track the library links to.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rainy), new ShadowMediaPlayer.MediaInfo(95_000, 50));
+        String rainy = playable(server, "rainy_window.mp3");
         AddMusicActivity picker = fromBook(uid);
 
         List<String> shown = AppRun.texts(picker.findViewById(R.id.recyclerView));
@@ -145,17 +164,11 @@
         // Clicking the row itself selects the track, and right_text confirms the choice.
         row(picker, "Rainy Window").performClick();
         AppRun.settle();
-        AppRun.tap(picker.getWindow().getDecorView(), R.id.right_text);
-        assertTrue(picker.isFinishing());
-        // The picker finishes with result code 1, and the result intent carries the track's URL
-        // under "qiniuurl" and its name under "name".
-        assertEquals(1, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        // The result intent carries the track's URL under "qiniuurl" and its name under "name",
+        // and once confirm has settled the book's musicId is "m2", the id of Rainy Window.
+        Intent result = confirm(picker);
         assertEquals(rainy, result.getStringExtra("qiniuurl"));
         assertEquals("Rainy Window", result.getStringExtra("name"));
-        // The settle lets the book page save the choice, after which the book's musicId is "m2",
-        // the id of Rainy Window.
-        AppRun.settle();
         assertEquals("m2", b.musicId);
     }
 
@@ -164,8 +177,7 @@
         DiaryServer server = AppRun.backend();
         String uid = AppRun.signIn("13900001504", "secret1");
         book(server, uid, "Spring");
-        String rainy = server.baseUrl() + "music/rainy_window.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rainy), new ShadowMediaPlayer.MediaInfo(95_000, 50));
+        playable(server, "rainy_window.mp3");
         AddMusicActivity picker = fromBook(uid);
 
         AppRun.tap(row(picker, "Rainy Window"), R.id.music);
@@ -189,11 +201,9 @@
         AppRun.tap(row(picker, "Old Radio"), R.id.music);
         assertEquals(picker.getString(R.string.play_fail), ShadowToast.getTextOfLatestToast());
 
-        // The track the book plays is the chosen row until another is tapped.
-        AppRun.tap(picker.getWindow().getDecorView(), R.id.right_text);
-        assertTrue(picker.isFinishing());
-        assertEquals("Morning Walk", shadowOf(picker).getResultIntent().getStringExtra("name"));
-        AppRun.settle();
+        // The track the book plays is the chosen row until another is tapped, so confirming
+        // without a tap returns it and leaves the book's musicId as it was.
+        assertEquals("Morning Walk", confirm(picker).getStringExtra("name"));
         assertEquals("m1", b.musicId);
     }
 
